Feedback mails started from the About and Settings screens say nothing about where they come from. The mail app opens with only the app's name as the subject and an empty body, so every report first needs a round of questions about the app version, Android version, device and theme. If the phone has no mail app, tapping feedback does nothing at all. Feedback should arrive with that information already filled in below the user's own message. Without a mail app, the same details should still end up somewhere the user can paste them from.

The feedback helper builds an ACTION_SENDTO intent on a bare "mailto:" URI and sets EXTRA_SUBJECT to the app name. It starts the activity and, if no app answers, prints the stack trace of the ActivityNotFoundException and returns. The About screen calls it from its feedback button and the Settings screen calls it as well, both with an activity context and no other arguments. The mail that results has no address, which is deliberate according to the doc comment. It also has no body, and nothing in it tells the reader which build or which phone it came from.

That missing context is the real gap. Most of what this app does depends on the environment. Whether an app's name or icon resolves depends on what is installed, the theme depends on the night mode, and the look of many things depends on the Android version. A report like "the icon pack doesn't show" is hard to act on without knowing the version and the system. The file already holds most of what is needed to describe that environment: the package manager, the theme name as the dialog shows it, and the clipboard. So the fix belongs here, next to sendEmail, and not in the two screens that call it.

The plan is to pre-fill the body with a short report that starts after two empty lines and a separator. The user writes above it. The report has one "label: value" line each for the app version, the Android release with its API level, the device, the theme in use and the language. sendEmail keeps its signature, so both callers stay as they are and simply get the richer mail.

For the app version I read PackageInfo for the app's own package. From API 28 on the version code comes from getLongVersionCode, and below that from the deprecated versionCode field, hence a deprecation suppression on that one helper. The result reads like "1.4 (14)". versionName can be null when the build does not set one, so I fall back to "?" instead of printing "null". If the package somehow cannot be read, the helper returns "", the same way getNameFromPackageName already treats a missing package. I put this helper next to the other package helpers rather than near the mail code, since it is a package lookup like them.

For the device I combine Build.MANUFACTURER and Build.MODEL, but only when the model does not already start with the manufacturer, compared without case in Locale.ROOT. Manufacturer "Google" with model "Pixel 7" gives "Google Pixel 7". Manufacturer "OnePlus" with model "OnePlus 9" gives just "OnePlus 9" instead of "OnePlus OnePlus 9". A null model gives the manufacturer or an empty string, and a null manufacturer gives the model. This helper is private because nothing else in the program needs it.

For the theme I reuse getTheme. It is already the string the theme dialog shows, so the report names the mode the way the user knows it, such as the light, dark, battery or system label. The language comes from Locale.getDefault().toLanguageTag(), which yields tags like "en-US".

The labels ("App", "Android", "Device", "Theme", "Language") stay in English and are written directly in code rather than as string resources. The maintainer reads the report, not the user, and a fixed wording keeps reports from different languages comparable. A comment on the report helper says so, so that nobody later moves them into translations by habit. The report helper itself is public and returns the text. That way the same report could later be shown or copied from another screen without going through mail, and the clipboard fallback uses it directly.

For getting the text into the mail, I considered switching to ACTION_SEND with a message type and a chooser. That would change which apps appear: the SENDTO/mailto pairing limits the choice to mail apps, which is what the current code intends. I keep SENDTO. Many mail apps read the subject and body from the mailto URI and ignore extras on SENDTO, while others do the opposite. So I encode both into the URI with Uri.encode ("mailto:?subject=…&body=…") and also keep EXTRA_SUBJECT while adding EXTRA_TEXT. The subject stays exactly the app name, as today.

The second weakness is the silent failure. On a device without any mail app the catch block only prints a trace, and from the user's side the button is dead. A chooser would not really help, because it shows its own empty sheet instead of throwing. So when ACTION_SENDTO finds no activity, I copy the report to the clipboard through the existing copyToClipboard, after printing the trace as before. The clip label is the app name, as copyToClipboard already does. A toast or snackbar to announce the copy would need a new string resource, which this change does not add. A later change to the screens can show one if wanted. The early return after a successful start keeps the clipboard untouched in the normal case.

Now an example. On a Pixel 7 with Android 14, app version "1.4" with code 14, system theme and English US, the mail today opens with only the subject and an empty body. With the change, the body is two empty lines, then "----------", then "App: 1.4 (14)", "Android: 14 (API 34)", "Device: Google Pixel 7", "Theme:" followed by the system theme label, and "Language: en-US". On a phone without a mail app, tapping feedback today has no visible effect. With the change, the clipboard afterwards holds those five report lines.

Some edge cases. The separator is a constant at the top of the class, so the mail layout and anything that later looks for the report's start agree on it. Uri.encode turns the newlines and spaces of the body into percent escapes, so the query string stays valid. The question mark, the equals signs and the ampersand between subject and body are the only raw separators. An app name with an ampersand or question mark is escaped in the subject as well. Build.VERSION.RELEASE can be a codename-like string on preview builds. It is printed as is, which is what a maintainer would want to see anyway.

Nothing else in the class changes behaviour. isPackageInstalled, the name and icon lookups, getTheme, setTheme, openLink, copyToClipboard and getDate keep their signatures and results. That matters because the adapters, settings screens and contact code call them. The new imports are PackageInfo, android.os.Build and java.util.Locale, all from the platform or the standard library. No saved preference or stored format is involved.

A test should pin down the report format: five lines in the order App, Android, Device, Theme, Language. With a mocked PackageInfo it should cover the version line with and without a versionName. The device naming should be checked for the three cases of a distinct manufacturer, a model that starts with the manufacturer in different case, and a null model. An instrumented check with no activity for mailto should confirm that sendEmail does not throw and that the clipboard afterwards holds the report. With a mail app present, the started intent's data should carry the encoded subject and body and the extras should match them.

@@ -7,9 +7,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 import android.util.TypedValue;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -17,12 +19,18 @@
 
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import rk.android.app.pixelsearch.R;
 import rk.android.app.pixelsearch.manager.PreferenceManager;
 
 public class Utils {
 
+    /**
+     * Line between the user's own message and the report in feedback mails.
+     */
+    private static final String FEEDBACK_SEPARATOR = "----------";
+
     public static boolean isPackageInstalled(Context context, String packageName) {
         if (packageName == null) return false;
         try {
@@ -54,6 +62,26 @@
             return context.getPackageManager().getApplicationIcon(packageName);
         } catch (PackageManager.NameNotFoundException e) {
             return null;
+        }
+    }
+
+    /**
+     * Version name and code of this app, e.g. "1.4 (14)"; returns "" when the package cannot be read.
+     */
+    @SuppressWarnings("deprecation")
+    public static String getAppVersion(Context context) {
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            long versionCode;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                versionCode = packageInfo.getLongVersionCode();
+            } else {
+                versionCode = packageInfo.versionCode;
+            }
+            String versionName = packageInfo.versionName != null ? packageInfo.versionName : "?";
+            return versionName + " (" + versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "";
         }
     }
 
@@ -110,15 +138,37 @@
 
     /**
      * Opens a mail app with the app's name as the subject; the user enters the address.
+     * The body leaves room for the user's message and ends with the report from getFeedbackInfo.
+     * When no mail app is installed, the report is copied to the clipboard instead.
      */
     public static void sendEmail(Context context) {
-        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
-        intent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.app_name));
+        String subject = context.getString(R.string.app_name);
+        String body = "\n\n" + FEEDBACK_SEPARATOR + "\n" + getFeedbackInfo(context);
+
+        Intent intent = new Intent(Intent.ACTION_SENDTO,
+                Uri.parse("mailto:?subject=" + Uri.encode(subject) + "&body=" + Uri.encode(body)));
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, body);
         try {
             context.startActivity(intent);
+            return;
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
         }
+
+        copyToClipboard(context, getFeedbackInfo(context));
+    }
+
+    /**
+     * Report of the app version, the system and the device, one "label: value" per line.
+     * The labels stay in English on purpose: the report is read by the maintainer, not the user.
+     */
+    public static String getFeedbackInfo(Context context) {
+        return "App: " + getAppVersion(context) + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Device: " + getDeviceName() + "\n"
+                + "Theme: " + getTheme(context) + "\n"
+                + "Language: " + Locale.getDefault().toLanguageTag();
     }
 
     public static void copyToClipboard(Context context, String text) {
@@ -134,4 +184,18 @@
         return DateFormat.getDateInstance(DateFormat.MEDIUM).format(new Date(time));
     }
 
+    /**
+     * Manufacturer and model, e.g. "Google Pixel 7"; the manufacturer is left out when the model
+     * already starts with it.
+     */
+    private static String getDeviceName() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        if (model == null) return manufacturer == null ? "" : manufacturer;
+        if (manufacturer == null
+                || model.toLowerCase(Locale.ROOT).startsWith(manufacturer.toLowerCase(Locale.ROOT)))
+            return model;
+        return manufacturer + " " + model;
+    }
+
 }
